The sub data path expression can only address array elements from the front. A template that wants the newest message or the last price in a list has no way to ask for it unless it already knows the length, because a path such as "items[-1].title" simply yields null today. Please let a negative array index count back from the end, so -1 is the last element and -2 the one before it. Reaching back past the first element should still give null, as should a non-numeric index. Non-negative indexes must behave exactly as they do now.

The walk over the sub data takes each token of the path and, when the current value is a JSONArray, passes Integer.parseInt(nextToken) straight to array.get. Zero and positive numbers work as expected. A negative number also parses without complaint, but the list get rejects it, the catch block reports through c_2.x, and the method returns null. So negative indexes are not really unsupported syntax: they get all the way to the array and fail there only because nobody gives them a meaning.

That leaves a gap for templates. List lengths vary from one payload to the next, and a path is a plain string, so an author who wants the last entry can't write a fixed positive index that is right for every list. Counting back from the end is a familiar convention for this, and it takes a form that is useless today, since a negative index can never name an element. No path that currently reads an element changes its meaning.

The tokenizer needs no change. Its delimiters are space, dot and the two brackets, and the minus sign is not among them, so "items[-1].title" already splits into items, -1 and title. I want the comment there to say so, because the feature now depends on it: anyone who later adds the hyphen to that delimiter string would quietly turn -1 into 1 and read the second element instead of the last. A stray space, as in "items[- 1]", still breaks the number into two tokens, and the lone hyphen then fails to parse and ends in null as it does now.

I considered a reserved word such as last as the index instead. It would reach only one position, it would add a second kind of token to an array step that otherwise expects a number, and it would need a comparison before the parse. The signed number covers every position from the end with one addition. I put the parse and that addition in a small private static method taking the token and the size, so the rule is stated once with its examples and the array branch stays a single read.

Take an array of three elements, a, b and c. Under the present lines "items[-1]" parses to -1, the get throws, and the result is null. Under the new ones -1 becomes 3 + -1, which is 2, and the result is c. For "items[-3]" the position is 0 and the result is a. For "items[1]" the number is not negative, so it is passed on untouched and gives b both before and after.

The edges fall out of the existing error handling. "items[-4]" on the same array resolves to -1, which the get refuses, so the catch returns null; I deliberately do not wrap around again. An empty array gives 0 + -1, also -1, also null. The sum can't overflow, because a size is never negative and is only ever added to a negative number. A token like "abc" throws from the parse inside the new method, and since the call sits within the same try block, it lands in the same catch with the same report text.

Only the array branch changes, so a negative-looking token met on a JSONObject is still a key there. The global initializer registers this class with opType 0, the string resource lookup, and that use is unaffected. The one difference a template can notice is that a negative index within range now returns an element where it used to return null. I think it unlikely that a template relies on that null, but it is worth stating plainly.

A test should pin -1, -2 and the exact negative of the size on a small array, then one step beyond that and an empty array for null. It should also read through a negative index into a nested key, as "items[-1].title" does, and keep one non-negative, one too-large and one non-numeric index to show that those results hold.

@@ -3,7 +3,8 @@
  * optional format arguments, like LocalizedStringExpr op 0 but with the name first and without
  * re-reading under another locale. The other walks a path over the context's sub data. The walk
  * splits the path on spaces, dots and brackets, then steps through JSONObject keys and JSONArray
- * indexes, and returns null as soon as a step cannot be taken.
+ * indexes, and returns null as soon as a step cannot be taken. A negative index counts back from
+ * the end of the array, so -1 is the last element.
  */
 package com.zalnotra.android.chameleon.expression;
 
@@ -21,12 +22,34 @@
 /**
  * Case 0: reads a string resource by name, falling back to the given default.
  * Otherwise: reads a value from the sub data by a path like "a.b[0]".
+ * A negative array index counts from the end: "a.b[-1]" is the last element of b, and "a.b[-2]"
+ * the one before it.
  */
 public final class ResourceOrSubDataExpr extends com.taobao.android.dinamicx.expression.parser.a_2 {
     public final int opType;
 
     public ResourceOrSubDataExpr(int op) {
         this.opType = op;
+    }
+
+    /**
+     * Turns one path token into the position to read in an array of the given size.
+     *
+     * A token of zero or above is the position itself. A negative one is taken from the end, so
+     * with a size of 3, "-1" gives 2 and "-3" gives 0. Reaching back past the first element
+     * leaves the result negative, which matches no element; it does not wrap around again.
+     *
+     * @param token the path token, expected to hold an int
+     * @param size  the number of elements in the array
+     * @return the position to read, which may lie outside the array
+     * @throws NumberFormatException if the token is not an int
+     */
+    private static int resolveIndex(String token, int size) {
+        final int index = Integer.parseInt(token);
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
     }
 
     @Override
@@ -83,7 +106,8 @@
                     }
                     final String pathPart = (String) arg;
                     // Delimiters are dropped, so "items[0].title" gives the tokens items, 0 and
-                    // title, and "a..b" behaves like "a.b".
+                    // title, and "a..b" behaves like "a.b". The minus sign must stay out of the
+                    // delimiters, so that "items[-1].title" gives items, -1 and title.
                     final StringTokenizer tokenizer = new StringTokenizer(pathPart, " .[]", false);
                     finalData = rootData;
                     while (tokenizer.hasMoreTokens()) {
@@ -97,9 +121,10 @@
                         } else if (finalData instanceof JSONArray) {
                             JSONArray array = (JSONArray) finalData;
                             try {
-                                // A non-numeric index, or one outside the array (the list get
-                                // throws), ends the walk with null.
-                                finalData = array.get(Integer.parseInt(nextToken));
+                                // A negative index counts back from the end of the array. A
+                                // non-numeric index, or one outside the array at either end (the
+                                // list get throws), ends the walk with null.
+                                finalData = array.get(resolveIndex(nextToken, array.size()));
                             } catch (Exception e) {
                                 c_2.x("DXExpressionParser list index is not number");
                                 return null;
